On the change-password screen, going back to the old-password method and moving to the SMS-code method each set up the first input box by hand, with the same steps written out twice. If one copy is changed and the other is forgotten, the box no longer matches the current method. Keep that setup in one place, with labels, hints, limits and behaviour exactly as they are today.

Two places put the first input box into a given state. The click branch for tv_change_pwd_by_original_pwd sets modify_pwd_method to 0, hides the link, then sets the label, empties the box and sets its hint, input type and length filter. The success branch of getModifyPwdPhoneCode does the same work for method 1: it shows the link and uses its own label, hint, type and limit. Only the values differ. Nothing ties the method number to the look of the box except that both blocks happen to be complete, and isPwd reads the box according to that number.

I want a single private method that takes the method number, label, hint, input type and maximum length, and does all seven steps. A narrower helper covering only the text box would save about as many lines, but each caller would still have to remember the flag and the link. Those are the pieces that must not drift apart, so they belong inside. The link needs no parameter of its own: it is hidden for method 0 and visible for method 1, so its visibility follows from the method number.

Two examples show that the result holds. Say the user has typed 123456 as a code and taps the link. At present the method becomes 0, the link is GONE, the box is empty with the hint 请输入原密码, the type is text with the password variation, and the limit is 20. With the shared method called with 0 and those same values, every one of these comes out the same. Say instead a code has just been sent while the box holds abc123. At present the method becomes 1, the link is VISIBLE, and the box is emptied and takes numeric input of at most 6 characters. The new call passes 1, TYPE_CLASS_NUMBER and 6, and gives the same state.

Order deserves some care. The box is emptied before its type and filter change, so no old text is ever held under the new rules, and I keep that sequence. In the success branch the link is currently shown just before the flag is set, and in the shared method the flag comes first. Both happen in the same call with nothing reading either in between, so this makes no difference to the user. The failure branch still only shows its toast and leaves the method and the box alone.

The public methods keep their signatures, so the generated view binding, which forwards clicks to onClick, is unaffected. A test should pin down both directions: after a successful code response, then after tapping the link, check the flag, link visibility, label, hint, input type and length limit, and that the box is empty each time. It should also check that a failed response changes none of them.

@@ -158,15 +158,10 @@
                 isPwd();
                 break;
             case R.id.tv_change_pwd_by_original_pwd:
-                modify_pwd_method = 0;
-                tvChangePwdByOriginalPwd.setVisibility(View.GONE);
-                tvOriginalPwdTip.setText("原密码：");
-                etOriginalPwd.setText("");
-                etOriginalPwd.setHint("请输入原密码");
                 // Switching back to old-password mode restores a hidden text field capped at 20
                 // characters and clears any code typed in code mode.
-                etOriginalPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                etOriginalPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                switchModifyMethod(0, "原密码：", "请输入原密码",
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 20);
                 break;
             case R.id.tv_by_phone:
                 // Rapid repeat taps are rejected before any request, so one tap produces one
@@ -253,20 +248,26 @@
             // clickable for a retry.
             countDownTimer.start();
             ToastUtils.showShort("信息已发送，请注意查收");
-            tvChangePwdByOriginalPwd.setVisibility(View.VISIBLE);
             // From here isPwd treats the first box as the SMS code: numeric input, at most 6
             // digits, cleared of any password typed before.
-            modify_pwd_method = 1;
-
-            tvOriginalPwdTip.setText("验证码：");
-            etOriginalPwd.setText("");
-            etOriginalPwd.setHint("请输入6位数手机验证码");
-            etOriginalPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etOriginalPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-
+            switchModifyMethod(1, "验证码：", "请输入6位数手机验证码", InputType.TYPE_CLASS_NUMBER, 6);
         } else {
             ToastUtils.showShort("信息发送失败，请重新再试");
         }
+    }
+
+    /**
+     * Sets modify_pwd_method and makes the first input box match it. The box is always emptied,
+     * and the link back to the old-password method is hidden while that method is current.
+     */
+    private void switchModifyMethod(int method, String tip, String hint, int inputType, int maxLength) {
+        modify_pwd_method = method;
+        tvChangePwdByOriginalPwd.setVisibility(method == 0 ? View.GONE : View.VISIBLE);
+        tvOriginalPwdTip.setText(tip);
+        etOriginalPwd.setText("");
+        etOriginalPwd.setHint(hint);
+        etOriginalPwd.setInputType(inputType);
+        etOriginalPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
